The amount picker greys out 10元 and 50元 because those two labels are fixed inside the adapter. A screen that offers other amounts cannot say which ones are unavailable, and the click handling never checks whether the tapped amount is a greyed one.

Let each screen choose its unavailable amounts, and change them later. Those rows should look grey and ignore taps, and respond again once available. If the selected amount becomes unavailable, the selection should be cleared, and the screen should learn this when its own choice caused it. Screens that choose nothing keep 10元 and 50元 greyed, now without reacting to taps.

The rule for which amounts are greyed sits in onBindViewHolder as a comparison of the row's text with two literals, "10元" and "50元". A screen hands over its items and a Context through replaceAll, and nothing in that call says which amounts are on offer. So the adapter decides availability on behalf of every screen, and it can only ever decide it one way.

The second half of the problem is in the click handling. After the NO_POSITION check it takes the ItemModel at the clicked position and goes straight on to the posting and toggling that the next comment describes. It never asks whether that amount is greyed. The only thing that might stop a tap is holder.tv.setClickable(false) in the bind code, and that acts on the text view, not explicitly on the row.

Whether that call is enough depends on the layout, which I still have to check. If tv is a child of the row, switching its clickable flag off does nothing to a listener on the row, and a greyed amount can still be chosen. If tv is the row's root view, the tap is blocked, but nothing in the bind code ever switches the flag back on, so a recycled row that once showed 10元 could stay dead while showing 20元. Both outcomes are wrong, and the second gets worse as soon as availability can change at run time.

I want one piece of state, a set of labels called unavailableAmounts, and one public way to replace it, setUnavailableAmounts. The set starts with "10元" and "50元", so a screen that never calls the method keeps the same grey rows. I know of two activities that use this adapter, ChargForMoneyActivity and ScanInverstActivity; both construct it without arguments and call replaceAll(getData(), this). Both calls keep compiling unchanged.

An extra parameter on replaceAll is the obvious alternative, and I decide against it. Availability and the item list can change at different moments, and a screen that only wants to withdraw one amount should not have to hand over its items and Context again. A flag on ItemModel would also work, but it moves the change into a class that other screens probably share, while the rule being replaced is only about labels in this adapter.

The match stays exact, as it is now. With the labels 10元, 20元, 50元 and 100元, the present condition greys positions 0 and 2 and leaves 1 and 3 alone. With the default set the new lookup gives the same answer. If the screen passes a collection holding only "100元", position 3 turns grey and the other three are available, which the present lines cannot express at all.

I look the label up from the item's data and not from the text view. The present code reads the text back from holder.tv after setData has filled it, which works while binding but is awkward anywhere else. The click handling and the selection check have an ItemModel in hand and no reason to consult a view, so a single isUnavailable(ItemModel) serves all three. A null data value counts as available, even if someone puts null into the collection.

For taps, the bind code sets holder.itemView.setClickable(!unavailable) on every bind, in both directions. That replaces the one-way call on tv and covers both possible layouts: if tv is the root, it is the same view as itemView, and if it is a child, the row is the view that matters. Setting the flag only in the grey branch would repeat the recycling problem, so it belongs outside the condition.

I also keep a check in the click handling itself. The clickable flag governs touch, but a direct performClick on the view still reaches the listener, and the rule that an unavailable amount is never sent to subscribers deserves to stand where the sending happens. It returns early, in the same style as the NO_POSITION check just above it, before anything is posted or toggled.

Then there is the remembered position. Suppose 100元 at position 3 is selected, so lastPressIndex is 3, and the screen then makes "100元" unavailable. Without further work the row would be painted grey while the index stayed at 3, and the highlight would reappear on its own when the amount became available again. So after the set changes, a small helper checks the item at lastPressIndex and puts the index back to -1 if that item is unavailable.

The screen needs to know when that happens, because it has probably already stored the amount from an earlier event and might go on to charge it. Posting another ItemModel would be misleading, since the comment in the click handling makes clear that a post does not say whether the row was selected or deselected. A boolean result from setUnavailableAmounts is simpler: in the example above it returns true, and it returns false when nothing was selected or the selected amount is still available.

replaceAll runs the same helper, because new items can put an unavailable amount at the remembered index. For instance, with lastPressIndex at 0 and a new list that starts with 10元, today the row is greyed while the index silently stays 0; now it becomes -1. When the item at that index is available, the index survives, as the field's comment promises. The helper must also cope with an index past the end: index 5 with a list of four items is simply left as it is, not read. replaceAll stays void, since the screen supplied those items and can inspect them itself.

Null and empty collections both mean that every amount is available, which matches how replaceAll already treats a null or empty list. The labels are copied into the adapter's own set, so a caller who changes its collection afterwards does not alter the rows without a refresh. Calling the method before replaceAll is harmless, because dataList is still empty and no row is bound with the missing Context. Several comments also need to change: the class header, the one on lastPressIndex, and those around the grey branch that speak of reading the text back.

A test should first pin the defaults: 10元 and 50元 are greyed, 100元 is not, and clicking a 10元 row posts nothing. Next, after passing only "100元", clicking 50元 should post its model and clicking 100元 should not. Rebinding one holder from an unavailable amount to an available one should leave itemView clickable. Finally, selecting 100元 and then making it unavailable should return true, a second identical call should return false, and allowing it again should not bring the highlight back.

@@ -3,8 +3,9 @@
  * click posts the row's ItemModel on the default EventBus, toggles the remembered position and
  * refreshes every row, so setData can restyle each row as selected or plain. replaceAll supplies
  * both the items and the Context that onBindViewHolder needs for colours, so it must run before
- * any row is bound. Rows whose label is exactly "10元" or "50元" are then repainted grey over
- * whatever setData applied.
+ * any row is bound. Rows whose label is one of the unavailable amounts are then repainted grey
+ * over whatever setData applied, and they ignore clicks. Those amounts are "10元" and "50元"
+ * until setUnavailableAmounts replaces them.
  */
 package com.torsanor.app.renwochong.adapter;
 
@@ -20,6 +21,10 @@
 import com.torsanor.app.renwochong.ui.view.TextViewBorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +35,15 @@
      */
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     /**
-     * -1 means nothing is selected. replaceAll does not reset it, so the same index stays
-     * highlighted after new data arrives.
+     * -1 means nothing is selected. replaceAll keeps it, so the same index stays highlighted after
+     * new data arrives, unless the item now at that index is unavailable.
      */
     private int lastPressIndex = -1;
+    /**
+     * Labels of the amounts that are shown grey and cannot be selected. The adapter keeps its own
+     * set, and setUnavailableAmounts copies the caller's labels into it.
+     */
+    private final Set<String> unavailableAmounts = new HashSet<>(Arrays.asList("10元", "50元"));
     /**
      * Assigned only in replaceAll; it stays null until replaceAll has been called.
      */
@@ -48,7 +58,48 @@
         if (newDataList != null && newDataList.size() > 0) {
             dataList.addAll(newDataList);
         }
+        dropUnavailableSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the amounts that are shown grey and ignore clicks. Labels must match the item text
+     * exactly, for example "10元". A null or empty collection makes every amount available, and
+     * every call triggers a full refresh.
+     *
+     * @return true if the selected amount became unavailable and the selection was cleared. No
+     *         event is posted for that, so the caller has to forget the amount itself.
+     */
+    public boolean setUnavailableAmounts(Collection<String> amounts) {
+        unavailableAmounts.clear();
+        if (amounts != null) {
+            unavailableAmounts.addAll(amounts);
+        }
+        boolean dropped = dropUnavailableSelection();
+        notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * An item without data has no label, so it always counts as available.
+     */
+    private boolean isUnavailable(ItemModel item) {
+        return item.data != null && unavailableAmounts.contains(item.data);
+    }
+
+    /**
+     * Clears the selection if it points at an unavailable amount, and returns whether it did.
+     */
+    private boolean dropUnavailableSelection() {
+        // The remembered index may lie past the end after a shorter list has arrived.
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return false;
+        }
+        if (!isUnavailable(dataList.get(lastPressIndex))) {
+            return false;
+        }
+        lastPressIndex = -1;
+        return true;
     }
 
     @Override
@@ -64,18 +115,20 @@
 
     @Override
     public void onBindViewHolder(MoneySelectAdapter.BaseViewHolder holder, final int position) {
-        // setData sets the text and the selected or plain style first, because the check below
-        // reads that text back.
-        holder.setData(dataList.get(position).data);
-        // The text must match exactly: "10元" is greyed, but "100元" or "10 元" is not.
-        if ("10元".equals(holder.tv.getText().toString()) || "50元".equals(holder.tv.getText().toString())) {
+        ItemModel item = dataList.get(position);
+        boolean unavailable = isUnavailable(item);
+        // setData sets the text and the selected or plain style first, so that the grey style
+        // below can override it.
+        holder.setData(item.data);
+        // Set on every bind, because a recycled row may have shown an unavailable amount before.
+        holder.itemView.setClickable(!unavailable);
+        // The label must match exactly: "10元" does not grey "100元" or "10 元".
+        if (unavailable) {
             holder.tv.setSelected(false);
-            holder.tv.setClickable(false);
             holder.tv.setBorderColor(ContextCompat.getColor(mContext, R.color.colore2e2e2));
             holder.tv.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             holder.tv.setTextColor(ContextCompat.getColor(mContext,R.color.colore2e2e2));
-            // This overrides the selected or plain style for these rows, including when the row is
-            // the pressed one.
+            // This overrides whatever style setData gave these rows.
             holder.tv.setWithRadius( 5);
         }
     }
@@ -113,6 +166,11 @@
                         return;
                     }
                     ItemModel data = dataList.get(pos);
+                    // An unavailable amount is neither posted nor selected, even if the click did
+                    // not come from a touch.
+                    if (isUnavailable(data)) {
+                        return;
+                    }
 
                     // The post happens before the toggle, so subscribers receive the model whether
                     // this click selects or deselects it.
